When a consumer takes a mergeable entry and few others are queued, it always pauses for the full batch pause time, 2000 ms by default, even if a complete batch arrives moments later. It also pauses when the queue is already full and nothing more can get in. That time is pure latency, and the consumer holds the only work permit throughout. The pause should finish as soon as waiting longer cannot enlarge the batch: when the merge limit is queued or the queue is full. The configured time should remain the upper bound, and batches should not get smaller.

The pause in getWork exists to trade a little latency for bigger batches. When the taken entry can be merged and fewer than half its merge limit are queued, the consumer calls Thread.sleep with batchPauseWaitTimeMS, which defaults to 2000. A sleep knows nothing about the queue, so it runs its whole length whatever arrives in the meantime. The permit is held during that time, so no other consumer can take work through the same path either.

Once the number of queued entries reaches the merge limit, the rest of the sleep buys nothing, because the step after it moves at most that many into the merged list. The same is true when the queue has no free capacity. Nobody drains it while the permit is held, so the count cannot rise and submitters just stay blocked. Those are exactly the two conditions under which the pause should end.

Take a merge limit of 10 with 3 entries waiting. The test is 3 < 5, so the consumer sleeps. If seven more entries arrive within 50 ms, the queue holds 10, yet today the consumer still sleeps out the remaining 1950 ms or so and then merges 10. With the new pause it wakes on the insertion that brings the count to 10, at about 50 ms, and merges the same 10. If only two more arrive, the count stays at 5 and the pause still lasts the full 2000 ms, as it does now.

The second case is a small queue. With a capacity of 4 and a merge limit of 10, a full queue gives 4 < 5, so the present code sleeps 2000 ms although the fifth entry has nowhere to go. Under the new code isBatchComplete sees a remaining capacity of 0 on its first check, pauseForBatch returns without waiting, and the 4 entries are merged at once. Submitters stuck on a full queue get their room two seconds earlier.

I considered ending the pause at half the merge limit, since that is the threshold that decides whether to pause at all. That would be quicker still, but it would cut off batches that today grow to 8 or 10 entries, and the pause is there to produce those batches. Using the full limit means the early exit never costs an entry that the later drain could have taken. The threshold for starting the pause stays where it is.

For the waiting itself, the simplest option is to sleep in short slices and look at the size between them. That needs a slice length nobody can choose well, and it wakes the thread for nothing when the queue is quiet. ArrayBlockingQueue offers no way to wait for a given size, so I prefer a small monitor of our own: the pausing consumer waits on it, and submitWork notifies it when an entry is in. A private object keeps this apart from the manager's own lock, so a pausing consumer does not stand in the way of the synchronized methods.

The ordering has to be safe against a lost wake-up. The consumer checks the queue while it holds the monitor, and submitWork notifies only after the entry is in. If the check misses an entry, the notification for it can only come once the consumer has released the monitor by waiting, so it is heard. A notification sent before the consumer gets that far does no harm, because the check looks at the queue's current state and not at the signal.

The wait sits in a loop with a deadline taken from System.nanoTime. Every insertion wakes the consumer, and so may a spurious wake-up, so each round must recheck the batch and wait only for the time that is left. Otherwise a steady trickle of entries would stretch the pause beyond the configured value. Looping only while the remainder is positive also avoids a wait of zero, which on a plain monitor means waiting forever.

Interruption should behave as before. The timed wait throws InterruptedException just as the sleep does, pauseForBatch lets it through, and the existing catch logs it while the entry already taken is still returned. Only the wording of that comment needs to follow. For submitters the one addition is a short hold on the monitor before submitWork returns true. The indexing processor hands over its preprocessors together with a latch, so it probably waits on that latch and gains directly from batches that start sooner.

A test should take a mergeable entry with a limit of 10, submit ten more shortly afterwards, and check that getWork returns well inside the pause time with ten merged entries. A second should use a queue whose capacity is below half the limit, fill it again after the first entry is taken, and expect a prompt return. A third should submit too few entries and confirm that the full pause is still observed, even though each insertion wakes the consumer. Interrupting the pause should still yield the taken entry with nothing merged.

@@ -41,7 +41,8 @@
     protected static final int pollTimeMS = ConfigValueLookup.getValueAsInt( "com.fentanix.engine.cbr.preprocessor.pollTimeMS",
                                                                              15000 );
     /**
-     * Pause that gives mergeable entries a chance to gather more; zero or less disables it.
+     * Longest pause that gives mergeable entries a chance to gather more; it ends early once waiting
+     * cannot make the batch any bigger. Zero or less disables it.
      */
     protected static final int batchPauseWaitTimeMS = ConfigValueLookup.getValueAsInt( "com.fentanix.engine.cbr.preprocessor.batchPauseWaitTimeMS",
                                                                                       2000 );
@@ -79,6 +80,11 @@
      */
     PerformanceTimer reportingWallTime = null;
     Meter inQueueMeter = null;
+    /**
+     * The consumer pausing in getWork waits on this, and submitWork notifies it once an entry is
+     * queued.
+     */
+    private final Object batchPauseMonitor = new Object();
 
     public AsyncQueueManager( String pchName,
                               String debugName,
@@ -235,6 +241,11 @@
                     }
                 }
             }
+            // The entry is in, so a consumer pausing for its batch can check whether it is
+            // complete.
+            synchronized ( this.batchPauseMonitor ) {
+                this.batchPauseMonitor.notifyAll();
+            }
             // submitted , great we can return
             return true;
         }
@@ -302,10 +313,10 @@
                     // for other requests to arrive; its means additional latency
                     // but it may provide additional benefit
                     if ( this.bQueue.size() < (qe.getMaximumMergeSize() / 2) && batchPauseWaitTimeMS > 0 ) {
-                        // Sleeps while still holding the permit, and only when fewer than half the
+                        // Pauses while still holding the permit, and only when fewer than half the
                         // merge limit are queued: with a limit of 10, 3 waiting entries cause the
-                        // sleep and 6 do not; a limit of 1 gives 1 / 2 = 0, so it never pauses.
-                        Thread.sleep( batchPauseWaitTimeMS );
+                        // pause and 6 do not; a limit of 1 gives 1 / 2 = 0, so it never pauses.
+                        pauseForBatch( qe.getMaximumMergeSize() );
                     }
                     // Moves up to the merge limit of queued entries into the taken entry's merged
                     // list, which the consumer then executes as one batch.
@@ -314,7 +325,7 @@
             }
         }
         catch ( InterruptedException ie ) {
-            // An entry taken before an interrupted sleep is still returned, without further
+            // An entry taken before an interrupted pause is still returned, without further
             // merging.
             logger.error( getClass().getName() + " interrupted", ie );
         }
@@ -326,6 +337,37 @@
             recordPCHMeters( this.bQueue.size() );
         }
         return qe;
+    }
+
+    /**
+     * Waits up to batchPauseWaitTimeMS for more entries to merge, ending early once the batch is
+     * complete.
+     */
+    private void pauseForBatch(
+                                int maximumMergeSize )
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( batchPauseWaitTimeMS );
+        synchronized ( this.batchPauseMonitor ) {
+            long remainingNanos = deadline - System.nanoTime();
+            // Every insertion wakes this thread, so only the time left is waited for again.
+            while ( remainingNanos > 0L && !isBatchComplete( maximumMergeSize ) ) {
+                TimeUnit.NANOSECONDS.timedWait( this.batchPauseMonitor, remainingNanos );
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * True when waiting cannot add to the batch: with a merge limit of 10, once 10 entries are
+     * queued, or once 4 are queued if the capacity is only 4.
+     */
+    private boolean isBatchComplete(
+                                     int maximumMergeSize )
+    {
+        // One reference for both checks, in case the queue is replaced in between.
+        ArrayBlockingQueue<AsyncQueueEntry> queue = this.bQueue;
+        return queue.size() >= maximumMergeSize || queue.remainingCapacity() == 0;
     }
 
     public AsyncQueueConsumer getConsumer()
